Tapping the device help entry quickly several times does the full work for every tap: each one starts another web view screen for the same URL and sends another statistic. Starting a web view is the most expensive thing this click listener does, and the repeats only delay the page the user asked for and stack copies behind it. A burst of taps should open the page once and count once. A tap made a second or more after the page was opened must work as it does today, and clicks on works search results must not change.

This listener serves two kinds of click, and only one of them is expensive. For any type other than 0, onClick casts target to a device detail fragment and extra to a URL, calls PWebViewActivity.start straight away, then reads isCurrent and sends a statistic. Nothing in that branch remembers that the same listener did exactly this a moment ago. The fields are all final and set at construction, so every call begins from the same state and repeats the whole job.

That matters because the new screen does not cover the old one at once. Between the start call and the moment the web view takes over, the feedback layout can still receive taps, and the device detail fragment registers this listener on that layout with type 1, itself and the URL. A click is no tight loop, so there is little to gain from shaving casts or branches. The real cost is the redundant start of a web view, and dropping it is the saving worth having. Whether PWebViewActivity already collapses duplicates through its launch mode still has to be checked, but even then the extra start call and the extra statistic would remain.

My approach is to let the listener remember when it last opened a page and ignore a click that arrives less than 1000 milliseconds later. The state belongs on the instance, since the fragment hands over one listener for one URL. A static timestamp would tie unrelated listeners together, so that opening a page from one could swallow a legitimate tap on another. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and this class has no hook for that moment.

The time is recorded after PWebViewActivity.start returns, not on entry to onClick. If the start call holds the main thread for a while, a second tap waits in the queue and is delivered only afterwards. Measured from entry, a slow start could use up the whole interval and let that queued tap through, on precisely the devices where the duplicate hurts most. Recording afterwards also means that if start throws, no time is stored and the next tap gets a fair try. A dropped click does not move the timestamp, so steady tapping cannot block the page forever.

Take a first tap handled at 50000 ms on the elapsed clock, with start returning at 50050, and a second tap at 50200. Under the present lines both taps call start, giving two web views and two statistics. Under the new lines the first stores 50050, the second sees a difference of 150, which is below 1000, and leaves the switch before the casts. A further tap at 51100 sees 1050 and opens the page again as usual.

The first tap must never be dropped, so the stored time begins at minus the interval. The elapsed clock is never negative, so the first difference is always at least 1000 and the comparison is strict. I use SystemClock.elapsedRealtime instead of wall time because a user or network clock correction could otherwise make the difference negative and block clicks for a long stretch.

Type 0 stays out of this on purpose. The works adapter creates its listener with an item, and what its click callback does with a repeated call is the adapter's business; it may well be a selection toggle. There is one small price on the help page side: someone who opens it, goes back and taps again all within a second has to tap once more. The class comment promises an open and a statistic for every such click, so it has to mention the dropped ones.

A test should control the elapsed clock and pin down four things: the first click opens the page and sends one statistic, a click 999 ms after the stored time does neither, a click at exactly 1000 ms does both, and two quick type 0 clicks on an in-range item still reach the callback twice.

@@ -2,11 +2,13 @@
  * Click listener whose type code chooses both the action and how target and extra are cast. Type 0
  * treats them as the works adapter and a search result item, and passes the item on only when its
  * duration is in range. Any other value treats them as a device detail fragment and a URL, opens
- * that URL in a web view and sends a statistic. Target and extra must match the type, or the casts
- * throw.
+ * that URL in a web view and sends a statistic. A click of that second kind is dropped, statistic
+ * included, when it comes too soon after this listener last opened the page, so that a burst of
+ * taps starts only one web view. Target and extra must match the type, or the casts throw.
  */
 package com.iqiyi.evvolio.publish.material.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.evvolio.publish.http.entity.response.MaterialSearchResponseEntity;
@@ -19,14 +21,29 @@
 import org.velreren.basecore.widget.ToastUtils;
 
 public final class SearchActionClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two web view starts from the same listener.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
     public final Object extra;
+
+    // Elapsed time at which the web view was last started. It begins one interval before zero, so
+    // the first click always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SearchActionClickListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the web view was started so recently that another start would only repeat it.
+     * Uses the elapsed clock, which does not jump when the wall time is corrected.
+     */
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -46,9 +63,16 @@
                 break;
             }
             default: {
+                if (isRepeatedOpen()) {
+                    // The page from the previous click is still coming up; do not start it again.
+                    break;
+                }
                 DeviceDetailFragment fragment = (DeviceDetailFragment) this.target;
                 String url = (String) this.extra;
                 PWebViewActivity.start(fragment.activity, 4, url, "");
+                // Taken after the start, so that clicks queued up behind a slow start are dropped
+                // too.
+                this.lastOpenTime = SystemClock.elapsedRealtime();
                 int isMine = fragment.device.isCurrent;
                 // An isCurrent of 1 sends the own-device rseat; any other value, including 0,
                 // sends the other-device rseat.
